The call state can only be compared with one constant at a time. Screens and services usually need a broader answer: is the call still being set up, is it established, or is it on hold by either side? Today each caller has to list the matching states itself, and it is easy to forget RemoteHeld or Reconnecting. Let a call state answer these three questions directly, with the grouping documented where callers read the state, the established time and the hold operation. Existing states, their names and their order must stay as they are, and nobody implementing a call should have to change.

M800CallState is at present a bare list of constants, from Idle through to Reconnecting, with no behaviour of its own. The only thing a caller can do with the value from callState() is compare it with a constant. That is enough when the question really concerns one state, and the video controller does exactly this when it checks for Talking before it sets up surfaces. It is not enough when the question concerns a phase of the call that covers several states.

Three such phases stand out from the constants. Outgoing, Incoming and Answering all describe a call that is still being set up. LocalHeld and RemoteHeld are both a call on hold, differing only in who holds it. Talking, the two held states and Reconnecting together describe a call that has been connected and has not ended. None of this grouping is written down anywhere near the enum, so every caller that needs it has to work it out from the names and repeat the list of comparisons.

The weak point is what happens when such a list is incomplete. Code that treats only Talking as connected would drop its in-call display as soon as the remote party puts the call on hold, and code that checks only LocalHeld would never show a hold started at the other end. Neither mistake produces a compile error, and both look reasonable when read in isolation. The type that defines the states is the right place to settle the answer once.

I therefore give the enum three small predicates: isSettingUp(), isEstablished() and isHeld(). Each is a plain comparison of this with the states that belong to it, and isEstablished() uses isHeld() rather than naming both held states again, so the two cannot drift apart. I choose the word established because establishedTime() already speaks of the moment when the call becomes established, and it helps if the state and the timestamp share a vocabulary.

The other obvious home would be the call interface itself, with a question such as whether the call is held asked of the call directly. I decide against it. A new abstract method would force every implementer to change, and a default method would depend on the language level of the build, which I would have to check first. Methods on the enum need neither. They also suit a caller that reads the state once and then asks several questions of that one value, whereas asking the call repeatedly could see the state move on in between. I note that point in the comment on callState().

Two concrete values show the difference. Take a call whose callState() is RemoteHeld. Under the present lines, a comparison with Talking gives false and a comparison with LocalHeld gives false, so a caller making only those two checks finds neither a connected call nor a held one. With the new methods the same value gives true for isHeld(), true for isEstablished() and false for isSettingUp(). For Answering, isSettingUp() gives true and the other two give false.

Reconnecting is the one state where the grouping takes some judgement. I count it as established, since the name suggests a connection that existed and is being restored, and a caller would probably want to keep the call on screen meanwhile. Whether the engine ever reports it before a call has been answered still has to be checked, so the comment on the method states plainly that Reconnecting is included. A caller that needs audio to be flowing right now should go on comparing with Talking. Idle and Terminated answer false to all three questions, because one comes before any setup and the other after the end, and the enum comment says so as well.

Compatibility is simple. The constants keep their names and their order, so ordinals, valueOf and any existing switch or comparison behave as before. The only change to the list itself is that the comma after Reconnecting becomes a semicolon, which the language requires once members follow the constants. No signature on the interface changes, so implementers and callers compile as they do today, and nobody has to adopt the predicates.

The comments at the three related methods need a little care. For establishedTime() I point to isEstablished() as the matching question on the state. For hold() I point to isHeld(), but add that it is also true when the remote side holds the call, so a caller who wants to know about its own hold should compare with LocalHeld. I do not claim anything new about what hold() does, and its statement that holding an already held call does nothing stays as it stands.

A test should go through all the values of M800CallState and pin down the three answers for each, rather than sampling a few. That fixes the less obvious cases, namely Reconnecting as established but not held, and Idle and Terminated as false throughout. It should also assert that no state is both being set up and established, and that every held state is established. If someone later adds a state, a test over all values would make them decide where it belongs instead of letting it silently answer false everywhere.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Where a call is in its lifetime. A state can be compared with a single constant, or asked
+     * which phase of the call it belongs to:
+     * Outgoing, Incoming and Answering are the setup, see {@link #isSettingUp()}.
+     * Talking, LocalHeld, RemoteHeld and Reconnecting are the connected call, see
+     * {@link #isEstablished()}.
+     * Idle and Terminated lie outside both.
+     */
     enum M800CallState {
         Idle,
         Outgoing,
@@ -87,7 +95,38 @@
         LocalHeld,
         RemoteHeld,
         Terminated,
-        Reconnecting,
+        Reconnecting;
+
+        /**
+         * Determines if the call is still being set up, in either direction.
+         * @return true for Outgoing, Incoming and Answering, false otherwise
+         */
+        public boolean isSettingUp() {
+            return this == Outgoing
+                    || this == Incoming
+                    || this == Answering;
+        }
+
+        /**
+         * Determines if the call has been connected and has not ended yet. This includes a call
+         * that is on hold or reconnecting, so compare with Talking to know if both sides can
+         * talk right now.
+         * @return true for Talking, LocalHeld, RemoteHeld and Reconnecting, false otherwise
+         */
+        public boolean isEstablished() {
+            return this == Talking
+                    || this == Reconnecting
+                    || isHeld();
+        }
+
+        /**
+         * Determines if the call is on hold, no matter which side holds it.
+         * @return true for LocalHeld and RemoteHeld, false otherwise
+         */
+        public boolean isHeld() {
+            return this == LocalHeld
+                    || this == RemoteHeld;
+        }
     }
 
     enum M800CallMediaType {
@@ -140,7 +179,10 @@
     Date endTime();
 
     /**
-     * The time when the call becomes established
+     * The time when the call becomes established.
+     *
+     * To know if the call is established at the moment, ask its state with
+     * {@link M800CallState#isEstablished()}.
      */
     @Nonnull
     Date establishedTime();
@@ -152,7 +194,11 @@
     String remotePhoneNumber();
 
     /**
-     * The call state of the call
+     * The call state of the call.
+     *
+     * The state may change between two reads, so keep the returned value when asking it more
+     * than one question, such as {@link M800CallState#isSettingUp()} and
+     * {@link M800CallState#isEstablished()}.
      */
     @Nonnull
     M800CallState callState();
@@ -176,6 +222,9 @@
 
     /**
      * Place a call on hold. If the call is already on hold, it does nothing
+     *
+     * {@link M800CallState#isHeld()} is also true when the remote side holds the call. Compare
+     * the state with LocalHeld to know if this side does.
      */
     void hold();
 
